When a news row shows a strip of two or three covers, their image loads are never cancelled, either when the row's images are released or when the row is bound to another item. The loads keep running for covers nobody will see, wasting network and decoding work while scrolling. Releasing or rebinding a row should stop its outstanding cover loads. Single-image rows should behave as they do today.

releaseImages is where a holder gives up its image work, but it only calls clear for newsImage and newsImageTop. A row that shows several covers does not use those two views for them. Its images sit in separate child views of llCover, and no call here touches those children. Rebinding has the same gap: bind3 goes straight to the check on coverList.size and isMediaNews, without stopping what the strip was loading for the earlier item. The cover requests are probably started with the application context, so leaving the screen would not stop them either.

I want one private helper that walks the children of llCover and clears each one, called from both releaseImages and bind3. Calling releaseImages from bind3 would be shorter, but it would also clear newsImage and newsImageTop on every bind. A single-image row that is rebound to the same item could then flash, which is a visible change I do not want. In bind3 the call belongs before the if, because the earlier item's covers are obsolete whether the new item uses the strip or the single image. The helper obtains its request manager from the application context, so it does not depend on the state of the activity that hosts the row.

Take a row that has three covers still loading when releaseImages runs. Today two clear calls run, for newsImage and newsImageTop, and all three cover requests continue. With the helper, the three slots are cleared first and then the same two views. Now take that row rebound directly to an item with one cover. coverList.size > 1 is false, so the new item uses the single image, and today the three old requests are not cancelled at that point. With the helper they are cancelled before the condition is evaluated.

The order inside releaseImages matters. Glide.with on a view can throw when the view's activity is already destroyed, and the catch block then skips the rest of the try. If the covers came last, that exception would leave them running, so they go first. They also stay inside the try, so an exception is still printed rather than thrown. An empty strip needs no special case, because the loop runs zero times, and clearing a slot twice is harmless. The helper only cancels and does not remove the slots, so releasing a row does not change its layout. A cleared slot falls back to its placeholder.

A test should bind an item with three covers, call releaseImages, and check that none of the three slots still has an active request. A second test should rebind the row from three covers to one and check the same for the old slots. It still has to be checked whether DetailNewsViewHolder, which extends this holder, fills the strip without going through this bind3, since that route would not reach the new call. The comments that describe releaseImages as covering only the single-image views also have to mention the strip.

@@ -4,7 +4,7 @@
  * three cover images that loadCoverImages builds. bindContent then sets the media-type icon, the
  * like/share bar, the read colour and the content body. The bound news and showEditor flag are
  * kept on the holder, and the holder is handed to the touch and click handlers. releaseImages
- * cancels Glide loads on the two single-image views.
+ * cancels Glide loads on the two single-image views and on the slots of the cover strip.
  */
 package feed.holder
 
@@ -152,7 +152,9 @@
 
             // Media news always uses the single image. For other news, two covers give two slots,
             // three or more give three slots showing covers 0 to 2, and zero or one cover uses the
-            // single image.
+            // single image. A reused row may still be loading an earlier item's covers in either
+            // case, so those requests are cancelled first.
+            releaseCoverImages()
             if (coverList.size > 1 && !news.isMediaNews) {
                 img?.visibility = View.GONE
                 if (coverList.size == 2) {
@@ -186,12 +188,27 @@
     }
 
     /**
-     * Cancels pending Glide requests on both single-image views; any exception is printed instead
-     * of being thrown.
+     * Cancels the Glide request of every slot in the cover strip. The slots stay in the strip and
+     * fall back to their placeholder; an empty strip is left as it is. The application context is
+     * used so that this also works when the hosting activity is already destroyed.
+     */
+    private fun releaseCoverImages() {
+        val application: Application = NewsApplication.AppInstance.getContext()
+        val requestManager = Glide.with(application)
+        for (i in 0 until binding.llCover.childCount) {
+            requestManager.clear(binding.llCover.getChildAt(i))
+        }
+    }
+
+    /**
+     * Cancels pending Glide requests on the cover strip and on both single-image views; any
+     * exception is printed instead of being thrown.
      */
     fun releaseImages() {
         binding.apply {
             try {
+                // Covers go first: Glide.with(view) below can throw for a destroyed activity.
+                releaseCoverImages()
                 Glide.with(binding.newsImage).clear(binding.newsImage)
                 Glide.with(binding.newsImageTop).clear(binding.newsImageTop)
             } catch (e: Exception) {
